The check-in bag tag ids are only available as separate constants, so any code that wants to act on a whole screen, such as the login, delivery success or success screen, has to list every id by hand. For the login screen this is easy to get wrong, because the protocol checkbox id lacks the "checkin" part of the name and is easy to miss. Each screen's ids should be obtainable together as one complete set.

The nested id class holds one int constant per view, each copied from the matching com.zaldara.mbp.R.id field. The comments already group them by screen: seven delivery success ids, the login root plus email, password, tips and toolbar, and eight success ids. The grouping exists only in comments, though. Nothing in the class lets a caller get, say, all success-screen ids at once, so every piece of code that clears, hides or binds a whole screen has to repeat the list itself.

The login group is the weak spot. Its comment admits that activity_bagtag_login_cbx_protocol also belongs to the login screen, but it sits above the delivery group and its name lacks "checkin". Anyone who gathers login ids by searching for activity_checkin_bagtag_login gets five of the six and silently leaves out the checkbox.

I want one static method per screen on the id class. Each returns an int array of that screen's ids in field order, and the login one puts the checkbox first, so the odd name is handled once, here. I prefer methods that build a new array over public static final int[] fields. A final array field can still have its elements overwritten by any caller, and then every later user would see corrupted ids. A new array per call costs little, because these lists are short and used when a screen is set up, not in a tight loop. I also leave the checkbox constant where it is and keep its name, because callers elsewhere in the package probably refer to it by name. Moving it or renaming it would gain nothing.

The int constants themselves do not change, so every existing R2.id reference compiles and gets the same value as today. The new methods read those same constants, so they stay equal to com.zaldara.mbp.R.id by construction. Because the arrays are not compile-time constants, they cannot be used in switch labels or annotations. Nobody needs that from them, and the single constants still serve those uses.

Take code that wants every login-screen view. Today a prefix search gives activity_checkin_bagtag_login, _email, _password, _tips and _toolbar, five ids, and the checkbox is left out. With the new method the caller gets six ids, activity_bagtag_login_cbx_protocol followed by those five. For the success screen, the caller today writes out eight names by hand. The new method returns those eight in order, from activity_checkin_bagtag_success_bagtag_layout to activity_checkin_bagtag_success_toolbar. The delivery success method returns seven, ending with activity_checkin_bagtag_delivery_success_passenger and including no confirm or reprocessing id, as the group comment says.

A test should check that each method returns the expected count (seven, six and eight) and that its elements equal the matching constants in order. It should also check that two calls return different array instances, so that changing one array does not affect the next caller. Placing each method right after the group it covers keeps each list next to the fields it must track. Anyone adding an id to a group then sees the method that also needs the new entry.

@@ -27,6 +27,18 @@
         public static final int activity_checkin_bagtag_delivery_success_flight_date = com.zaldara.mbp.R.id.activity_checkin_bagtag_delivery_success_flight_date;
         public static final int activity_checkin_bagtag_delivery_success_flight_num = com.zaldara.mbp.R.id.activity_checkin_bagtag_delivery_success_flight_num;
         public static final int activity_checkin_bagtag_delivery_success_passenger = com.zaldara.mbp.R.id.activity_checkin_bagtag_delivery_success_passenger;
+        /** Returns a new array of the delivery success ids above, in field order. */
+        public static int[] deliverySuccessIds() {
+            return new int[] {
+                activity_checkin_bagtag_delivery_success_bagtag_layout,
+                activity_checkin_bagtag_delivery_success_bagtag_num,
+                activity_checkin_bagtag_delivery_success_bagtag_weight,
+                activity_checkin_bagtag_delivery_success_flight,
+                activity_checkin_bagtag_delivery_success_flight_date,
+                activity_checkin_bagtag_delivery_success_flight_num,
+                activity_checkin_bagtag_delivery_success_passenger
+            };
+        }
         /**
          * Ids for the bag tag login screen: the root view, the email, password and tips views, and
          * the toolbar. The checkbox id above also belongs to this screen.
@@ -36,6 +48,17 @@
         public static final int activity_checkin_bagtag_login_password = com.zaldara.mbp.R.id.activity_checkin_bagtag_login_password;
         public static final int activity_checkin_bagtag_login_tips = com.zaldara.mbp.R.id.activity_checkin_bagtag_login_tips;
         public static final int activity_checkin_bagtag_login_toolbar = com.zaldara.mbp.R.id.activity_checkin_bagtag_login_toolbar;
+        /** Returns a new array of all login screen ids, the protocol checkbox first. */
+        public static int[] loginIds() {
+            return new int[] {
+                activity_bagtag_login_cbx_protocol,
+                activity_checkin_bagtag_login,
+                activity_checkin_bagtag_login_email,
+                activity_checkin_bagtag_login_password,
+                activity_checkin_bagtag_login_tips,
+                activity_checkin_bagtag_login_toolbar
+            };
+        }
         /**
          * Ids for the success screen. Its confirm and reprocessing ids have no counterpart in the
          * delivery success group.
@@ -48,5 +71,18 @@
         public static final int activity_checkin_bagtag_success_flight_num = com.zaldara.mbp.R.id.activity_checkin_bagtag_success_flight_num;
         public static final int activity_checkin_bagtag_success_reprocessing = com.zaldara.mbp.R.id.activity_checkin_bagtag_success_reprocessing;
         public static final int activity_checkin_bagtag_success_toolbar = com.zaldara.mbp.R.id.activity_checkin_bagtag_success_toolbar;
+        /** Returns a new array of the success screen ids above, in field order. */
+        public static int[] successIds() {
+            return new int[] {
+                activity_checkin_bagtag_success_bagtag_layout,
+                activity_checkin_bagtag_success_bagtag_num,
+                activity_checkin_bagtag_success_confirm,
+                activity_checkin_bagtag_success_flight,
+                activity_checkin_bagtag_success_flight_date,
+                activity_checkin_bagtag_success_flight_num,
+                activity_checkin_bagtag_success_reprocessing,
+                activity_checkin_bagtag_success_toolbar
+            };
+        }
     }
 }
